When a push-on-event request is built with null values, the error names only the first one, so a caller with several bad arguments finds them one failure at a time. On the deserialization path, null values are not rejected at all: the request is created and breaks later, far from the cause.

Both ways of building the request should refuse nulls up front, with one error naming every null field and saying whether it came from constructor arguments or deserialized data. It should remain a NullPointerException, though its wording may change. Missing-field errors and requests without nulls must behave as today.

The constructor that callers use runs four calls to Intrinsics.checkNotNullParameter, one after the other, for atsNumberFrom, atsNumberTo, callId and deviceID. Each call throws as soon as it meets a null, so the ones after it never get a say. The exception is correct but partial: it names one argument, and whoever fixes that one may run straight into the next.

The seen-mask constructor has a different gap. It compares the mask with 31 and throws a missing field exception when a bit is absent, but after that it assigns whatever it was handed. The mask says that a field arrived; it says nothing about the value. A null under a set bit therefore ends up in a final field without complaint.

That matters because the rest of the class assumes non-null values. The hashCode method calls hashCode directly on atsNumberFrom and deviceID, and its comment justifies this by pointing at the four-argument constructor alone. For an object built through the mask, that justification does not hold. The serializer also writes all five strings back out, and the repository runs isBlank on each of them, so a null would probably surface in one of those places, with nothing to say where it entered.

Take a concrete case first. With atsNumberFrom null, atsNumberTo "200", callId "c1" and deviceID null, the present constructor throws on atsNumberFrom and never mentions deviceID. With the new lines the same call throws a NullPointerException reading "SendPushOnEventRequest: null constructor arguments: [atsNumberFrom, deviceID]", and both mistakes are visible in one go.

Now the other path. With seen equal to 31, four ordinary strings and a null deviceID, the present code returns an object, and the first call to hashCode on it fails at this.deviceID.hashCode(). After the change the constructor itself throws "SendPushOnEventRequest: null deserialized fields: [deviceID]". The failure moves to the point where the bad value came in, and the text says which kind of input was at fault.

I collect names into a list and throw once at the end, rather than keep the Intrinsics calls and merely repeat them in the second constructor. Repeating them would close the silent gap but leave the one-at-a-time reporting, and it would not tell a bad caller from bad decoded data. Two small private static helpers are enough: one adds a name when its value is null, the other throws if anything was collected. Each constructor keeps one line per field, so it still reads like the checks it replaces.

The exception type stays NullPointerException. That is what checkNotNullParameter throws for a null, so any code that catches by type keeps working. IllegalArgumentException would arguably describe a bad argument better, but switching would be a visible change with no gain in information. The wording does change, and code that matched on the old message text would notice; I consider that unlikely, but it is worth stating.

The order of the two checks in the mask constructor is important. A field that was never decoded probably arrives as null, so checking for nulls first would turn a missing field into a null complaint and lose the more precise error. I place the null check after the mask block. With seen equal to 15 and a null deviceID, the mask test still fails first and throwMissingFieldException still reports it with the same arguments. Only when all five bits are set does the new check run.

In practice I expect the null case on that path to be rare, since a decoder that reads a string element normally yields a string. The check is still worthwhile, because the constructor is public, takes plain Strings and is the only place where all five values pass together. Event has to be included here, because it comes from the input; in the four-argument constructor it is a fixed literal, so checking it there would be pointless.

Blank strings are deliberately left alone. The repository already tests these values for blankness before it sends, and rejecting them in a constructor would turn its handled outcome into an exception at construction. An empty callId therefore builds a request exactly as it does now. The only inputs treated differently are nulls, and among those only the mask path goes from accepting to refusing.

The cost is one small list per construction, which stays empty in the normal case; for a request that precedes a network call this is negligible. I use ArrayList and the list's own text form in the message instead of a joining class, because some of those need a newer Android API level and the bracketed form is perfectly readable. Several comments have to follow: the class summary, the note in hashCode about who guarantees non-null values, and the Javadoc on the four-argument constructor, which should promise that all null arguments are named.

Tests should pin down the content of the messages and not only the type. For the four-argument constructor, two nulls should produce both names in parameter order, and a single null should produce just one. For the mask constructor, seen 31 with event and deviceID null should list event before deviceID under the deserialized wording, while seen 15 should still give the missing field error. A request with five ordinary strings should construct through the mask without an exception, and one with a blank callId should construct through the four-argument form.

@@ -1,7 +1,8 @@
 /*
  * Immutable request holding four caller-supplied strings and an event string. The four-argument
  * constructor rejects null arguments and sets event itself. The seen-mask constructor used for
- * deserialization requires all five fields. equals, hashCode and toString each cover the five
+ * deserialization requires all five fields and rejects null values. Either constructor names every
+ * null field in a single exception. equals, hashCode and toString each cover the five
  * fields in the order atsNumberFrom, atsNumberTo, callId, event, deviceID.
  */
 package app.models;
@@ -10,6 +11,8 @@
 import oc.i_2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SendPushOnEventRequest {
     public final String atsNumberFrom;
@@ -19,6 +22,26 @@
     public final String event;
 
     public static final PaymentParametersSerializers Companion = new PaymentParametersSerializers();
+
+    /**
+     * Adds name to nullNames if value is null. It does not throw, so that a constructor can look at
+     * all of its values before it reports any of them.
+     */
+    private static void collectIfNull(final List<String> nullNames, final String name, final String value) {
+        if (value == null) {
+            nullNames.add(name);
+        }
+    }
+
+    /**
+     * Throws one NullPointerException that lists all of nullNames, or returns if there are none.
+     * The source text tells a caller's mistake from bad deserialized data.
+     */
+    private static void throwIfAnyNull(final List<String> nullNames, final String source) {
+        if (!nullNames.isEmpty()) {
+            throw new NullPointerException("SendPushOnEventRequest: null " + source + ": " + nullNames);
+        }
+    }
 
     @Override
     public final boolean equals(final Object obj) {
@@ -52,8 +75,8 @@
 
     @Override
     public final int hashCode() {
-        // Calls hashCode directly on atsNumberFrom and deviceID, so those must be non-null; the
-        // four-argument constructor checks that they are.
+        // Calls hashCode directly on atsNumberFrom and deviceID, so those must be non-null; both
+        // constructors check that they are.
         int hashCode = d_2.f(d_2.f(d_2.f(this.atsNumberFrom.hashCode() * 31, 31, this.atsNumberTo), 31, this.callId), 31, this.event);
         return this.deviceID.hashCode() + hashCode;
     }
@@ -71,14 +94,20 @@
 
     /**
      * Each argument is null-checked before assignment, so a null argument throws before any field
-     * is set.
+     * is set. The exception names all null arguments in parameter order, not only the first, so a
+     * caller that passes several sees them at once. Blank strings are accepted here.
+     *
+     * @throws NullPointerException if any argument is null
      */
     public SendPushOnEventRequest(final String atsNumberFrom, final String atsNumberTo, final String callId, final String deviceID) {
         super();
-        Intrinsics.checkNotNullParameter(atsNumberFrom, "atsNumberFrom");
-        Intrinsics.checkNotNullParameter(atsNumberTo, "atsNumberTo");
-        Intrinsics.checkNotNullParameter(callId, "callId");
-        Intrinsics.checkNotNullParameter(deviceID, "deviceID");
+        final List<String> nullNames = new ArrayList<>();
+        collectIfNull(nullNames, "atsNumberFrom", atsNumberFrom);
+        collectIfNull(nullNames, "atsNumberTo", atsNumberTo);
+        collectIfNull(nullNames, "callId", callId);
+        collectIfNull(nullNames, "deviceID", deviceID);
+        throwIfAnyNull(nullNames, "constructor arguments");
+
         this.atsNumberFrom = atsNumberFrom;
         this.atsNumberTo = atsNumberTo;
         this.callId = callId;
@@ -101,6 +130,16 @@
             throw null;
         }
 
+        // The mask only says that a field arrived, not that its value is non-null. This check comes
+        // after the mask check so that an absent field is still reported as missing, not as null.
+        final List<String> nullNames = new ArrayList<>();
+        collectIfNull(nullNames, "atsNumberFrom", atsNumberFrom);
+        collectIfNull(nullNames, "atsNumberTo", atsNumberTo);
+        collectIfNull(nullNames, "callId", callId);
+        collectIfNull(nullNames, "event", event);
+        collectIfNull(nullNames, "deviceID", deviceID);
+        throwIfAnyNull(nullNames, "deserialized fields");
+
         this.atsNumberFrom = atsNumberFrom;
         this.atsNumberTo = atsNumberTo;
         this.callId = callId;
